When a result is handed to a callback, each kind of callback pulls its extra value out of the argument array with a hard cast. If a caller passes a near-miss value, such as a boxed Integer where a group id or progress is expected, the cast throws. The catch-all swallows it and the user's callback is never called, so the request seems to hang. The no-disturb result also loses its user list unless both lists are passed. Callbacks should always fire: accept any numeric value for numeric results, use each extra independently, fall back to defaults otherwise, and log the mismatch.

Today `invokeCallback` switches on the callback type and, for every type except BASIC and GET_NO_DISTURB_LIST, repeats one pattern. It declares a local with a default, checks that `extra` is non-null, that `extra.length > 0` and that `extra[0]` is non-null, and then casts `extra[0]` straight to the expected class. The whole switch sits inside a `try` that catches `Exception`, logs through `Logger.e` and prints the stack trace. The comment there says exceptions from user callbacks must not escape.

The weakness is that the same `catch` also swallows failures that happen before the user callback runs at all. If `extra[0]` is present but not exactly the expected class, the cast throws `ClassCastException`. The catch block logs it, and the `gotResult` or `onProgressUpdate` call on the next line is skipped. From the user's side the API call never completes. The numeric cases are the most fragile, because the casts are to the exact boxed types. CREATE_GROUP casts to `Long`, PROGRESS_UPDATE to `Double` and INTEGER to `Integer`. A caller that passes an `int` literal for a group id, or a `float` for progress, compiles fine thanks to varargs autoboxing, yet it loses the callback at runtime.

Take `dispatchCallbackAsync(cb, 0, msg, CallbackType.CREATE_GROUP, 12)`. Today `extra[0]` is an `Integer`, `(Long) extra[0]` throws, the exception is logged, and `CreateGroupCallback.gotResult` is never invoked. After the change the value is read as a `Number` and `longValue()` gives 12, so the callback receives `gotResult(0, msg, 12)`. Passing a `Long` gives exactly what it gives today.

GET_NO_DISTURB_LIST has a second problem. It reads both lists only inside `if (extra.length > 1)`. A caller that supplies just the user list gets neither list, because the length check is false and both locals stay null. The two positions are independent, and nothing in the case needs the second to exist before the first can be read. With one extra holding a user list, today's code calls `gotResult(code, msg, null, null)`. The new code calls `gotResult(code, msg, thatList, null)`. With two extras both are read as before.

I want one generic accessor, `extraAt`, that takes the array, an index, the expected class and the callback type. It returns null when the array is null, the index is out of range or the slot is null. It returns `clazz.cast(value)` when `clazz.isInstance(value)` holds. Otherwise it logs the mismatch and returns null. Three small wrappers, `longExtra`, `doubleExtra` and `intExtra`, ask `extraAt` for a `Number` and convert it, returning a supplied fallback when nothing usable is there. The fallbacks are the defaults the switch already uses: 0 for the group id, 0 for progress and -1 for the integer result. Each case then shrinks to a single typed read and the call into the user's callback.

Another option is to keep the inline shape and catch `ClassCastException` around each cast. That would multiply the boilerplate instead of removing it, and the numeric cases would still reject an `Integer` where a `Long` is expected. I could also make every caller pass exact types, but the parameter is `Object...`, so the compiler cannot enforce it. The conversion has to happen at the single point where the values are consumed. Changing the `CallbackType` constants or the dispatch signatures is out of the question. They are public and the type codes are plain ints that other parts of the SDK pass around.

The mismatch log goes through `Logger.e` with `strings[5]` as the tag, the same way the rest of the file reports bad input. I leave the existing tags and messages untouched. The new text is plain and names the callback type number, the index, the expected class and the actual class, because without that detail a mismatch is hard to trace back to its caller. The `default` branch and the outer `catch` stay as they are. The outer catch still matters, because user callbacks can throw and the file deliberately keeps those exceptions in.

The list-typed extras cannot be checked beyond `List.class`, because the element type is erased. So the cases cast the `List` returned by `extraAt` to `List<Long>` or `List<UserInfo>`, which is the same unchecked cast the code performs today. I put `@SuppressWarnings("unchecked")` on `invokeCallback` so those casts do not clutter the build. A list whose elements have the wrong type behaves exactly as it does now: the failure surfaces later, when the user touches an element.

One case is deliberately left alone. The callback object itself is still cast to the type-specific interface, for example `(CreateGroupCallback) callback`. If someone passes a plain `BasicCallback` together with CREATE_GROUP, that cast still throws and is caught as before. Falling back to `gotResult(int, String)` there would mean assuming every subinterface also implements it sensibly, and `ProgressUpdateCallback` probably does not mean anything by it. That is a separate decision from handling extras.

There are edge cases to get right. `extra` can be null when a caller explicitly passes `(Object[]) null`, and `extraAt` handles that before indexing. An empty array behaves like today: every read returns the default. For the numeric wrappers, a slot that holds a non-`Number` such as a `String` logs a mismatch and yields the fallback, so a bad progress value reports 0 rather than dropping the update. `notifyProgress` passes a primitive `double`, which is boxed to `Double`, so progress reporting goes through `doubleExtra` and keeps its current value.

The `MutableGroupInfo`, `SingleTargetInfo`, `File`, `Bitmap` and `ImageContent` cases keep their exact expected classes, now checked with `isInstance`. A subclass is accepted exactly as the old cast accepted it. The difference is that a wrong object now produces a null argument and a logged mismatch instead of a silent non-call. Callers that pass correct types see no difference.

The `CallbackType` Javadoc is where a maintainer looks to learn what each type expects. So I extend it to say that extras are positional, which types take a numeric value and accept any `Number`, that the no-disturb type takes a user list and a group list, and that missing or mismatched extras fall back to defaults while the callback still fires. The existing first line stays, since `invokeCallback` still decides how to call the callback from the type.

Tests should pin down several things. CREATE_GROUP with `Integer` 12 delivers 12, and with `Long` 12 delivers 12. PROGRESS_UPDATE with `Float` 0.5f delivers 0.5, and with no extra delivers 0. INTEGER with a `Long` delivers its int value, and with a `String` delivers -1 and logs. GET_NO_DISTURB_LIST with one list delivers that list and a null group list. GET_GROUP_INFO with an unrelated object delivers null while the callback still runs. A callback that throws from `gotResult` must still be contained by the outer catch, and that behaviour is unchanged.

@@ -66,6 +66,9 @@
 
     /**
      * 回调类型，invokeCallback 据此决定如何调用回调
+     * extra 参数按位置传入：CREATE_GROUP 为群组 id，PROGRESS_UPDATE 为进度，INTEGER 为整数结果，
+     * 这三者接受任意 Number；GET_NO_DISTURB_LIST 依次为用户列表与群组列表，两者互不依赖；
+     * 其余类型为对应的单个结果。参数缺失或类型不符时仍会调用回调，并使用默认值。
      */
     public static final class CallbackType {
         public static final int BASIC = 1;
@@ -243,6 +246,34 @@
     /*
     *  执行 Callback，根据 type 进行区分
     * */
+    private static <T> T extraAt(Object[] extra, int index, Class<T> clazz, int type) {
+        if (extra == null || index < 0 || index >= extra.length || null == extra[index]) {
+            return null;
+        }
+        Object value = extra[index];
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        Logger.e(strings[5], new StringBuilder().append("callback type ").append(type).append(" expects ").append(clazz.getName()).append(" at extra[").append(index).append("] but got ").append(value.getClass().getName()).toString());
+        return null;
+    }
+
+    private static long longExtra(Object[] extra, int index, long fallback, int type) {
+        Number number = extraAt(extra, index, Number.class, type);
+        return null == number ? fallback : number.longValue();
+    }
+
+    private static double doubleExtra(Object[] extra, int index, double fallback, int type) {
+        Number number = extraAt(extra, index, Number.class, type);
+        return null == number ? fallback : number.doubleValue();
+    }
+
+    private static int intExtra(Object[] extra, int index, int fallback, int type) {
+        Number number = extraAt(extra, index, Number.class, type);
+        return null == number ? fallback : number.intValue();
+    }
+
+    @SuppressWarnings("unchecked")
     private static void invokeCallback(BasicCallback callback, int code, String msg, int type, Object... extra){
         try {
             switch (type) {
@@ -252,136 +283,60 @@
                     callback.gotResult(code, msg);
                     break;
                 case CallbackType.CREATE_GROUP:
-                    long id = 0;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            id = (Long) extra[0];
-                        }
-                    }
+                    long id = longExtra(extra, 0, 0, type);
                     ((CreateGroupCallback) callback).gotResult(code, msg, id);
                     break;
                 case CallbackType.GET_GROUP_ID_LIST:
-                    List<Long> groupIdList = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            groupIdList = (List<Long>)extra[0];
-                        }
-                    }
+                    List<Long> groupIdList = (List<Long>) extraAt(extra, 0, List.class, type);
                     ((GetGroupIDListCallback) callback).gotResult(code, msg, groupIdList);
                     break;
                 case CallbackType.GET_GROUP_INFO:
-                    MutableGroupInfo groupInfo = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            groupInfo = (MutableGroupInfo)extra[0];
-                        }
-                    }
+                    MutableGroupInfo groupInfo = extraAt(extra, 0, MutableGroupInfo.class, type);
                     ((GetGroupInfoCallback) callback).gotResult(code, msg, groupInfo);
                     break;
                 case CallbackType.GET_GROUP_MEMBERS:
-                    List<UserInfo> list = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            list = (List<UserInfo>)extra[0];
-                        }
-                    }
+                    List<UserInfo> list = (List<UserInfo>) extraAt(extra, 0, List.class, type);
                     ((GetGroupMembersCallback) callback).gotResult(code, msg, list);
                     break;
                 case CallbackType.GET_USER_INFO:
-                    SingleTargetInfo userInfo = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            userInfo = (SingleTargetInfo)extra[0];
-                        }
-                    }
+                    SingleTargetInfo userInfo = extraAt(extra, 0, SingleTargetInfo.class, type);
                     ((GetUserInfoCallback) callback).gotResult(code, msg, userInfo);
                     break;
                 case CallbackType.GET_USER_INFO_LIST:
-                    List<UserInfo> ulist = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            ulist = (List<UserInfo>)extra[0];
-                        }
-                    }
+                    List<UserInfo> ulist = (List<UserInfo>) extraAt(extra, 0, List.class, type);
                     ((GetUserInfoListCallback) callback).gotResult(code, msg, ulist);
                     break;
                 case CallbackType.PROGRESS_UPDATE:
-                    double progress = 0;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]) {
-                            progress = (Double) extra[0];
-                        }
-                    }
+                    double progress = doubleExtra(extra, 0, 0, type);
                     ((ProgressUpdateCallback) callback).onProgressUpdate(progress);
                     break;
                 case CallbackType.DOWNLOAD_COMPLETION:
-                    File file = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            file = (File)extra[0];
-                        }
-                    }
+                    File file = extraAt(extra, 0, File.class, type);
                     ((DownloadCompletionCallback) callback).onComplete(code, msg, file);
                     break;
                 case CallbackType.DOWNLOAD_AVATAR:
-                    File imgFile = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            imgFile = (File)extra[0];
-                        }
-                    }
+                    File imgFile = extraAt(extra, 0, File.class, type);
                     ((DownloadAvatarCallback) callback).gotResult(code, msg, imgFile);
                     break;
                 case CallbackType.GET_AVATAR_BITMAP:
-                    Bitmap bitmap = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            bitmap = (Bitmap)extra[0];
-                        }
-                    }
+                    Bitmap bitmap = extraAt(extra, 0, Bitmap.class, type);
                     ((GetAvatarBitmapCallback) callback).gotResult(code, msg, bitmap);
                     break;
                 case CallbackType.GET_BLACKLIST:
-                    List<UserInfo> blacklist = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            blacklist = (List<UserInfo>)extra[0];
-                        }
-                    }
+                    List<UserInfo> blacklist = (List<UserInfo>) extraAt(extra, 0, List.class, type);
                     ((GetBlacklistCallback) callback).gotResult(code, msg, blacklist);
                     break;
                 case CallbackType.CREATE_IMAGE_CONTENT:
-                    ImageContent imgContent = null;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            imgContent = (ImageContent)extra[0];
-                        }
-                    }
+                    ImageContent imgContent = extraAt(extra, 0, ImageContent.class, type);
                     ((ImageContent.CreateImageContentCallback) callback).gotResult(code, msg, imgContent);
                     break;
                 case CallbackType.GET_NO_DISTURB_LIST:
-                    List<UserInfo> userInfoList = null;
-                    List<GroupInfo> groupInfoList = null;
-                    if (extra != null) {
-                        if (extra.length > 1) {
-                            if (null != extra[0]){
-                                userInfoList = (List<UserInfo>)extra[0];
-                            }
-
-                            if (null != extra[1]){
-                                groupInfoList = (List<GroupInfo>)extra[1];
-                            }
-                        }
-                    }
+                    List<UserInfo> userInfoList = (List<UserInfo>) extraAt(extra, 0, List.class, type);
+                    List<GroupInfo> groupInfoList = (List<GroupInfo>) extraAt(extra, 1, List.class, type);
                     ((GetNoDisurbListCallback) callback).gotResult(code, msg, userInfoList, groupInfoList);
                     break;
                 case CallbackType.INTEGER:
-                    Integer integer = -1;
-                    if (extra != null) {
-                        if (extra.length > 0 && null != extra[0]){
-                            integer = (Integer) extra[0];
-                        }
-                    }
+                    Integer integer = intExtra(extra, 0, -1, type);
                     ((IntegerCallback) callback).gotResult(code, msg, integer);
                     break;
                 default:
